When starting a subscription transaction fails because of the network, the user sees only "Something went wrong". That hides a difference that matters for payments: either the server was never reached and trying again is fine, or the connection broke midway and the transaction may already exist.

Give these two cases their own error messages, with the second telling the user to check their subscription before trying again. Recognised connection failures should also stop being reported to Crashlytics, since they are not defects in the app. HTTP errors, missing data and every other failure should behave as they do now.

The catch block in `invoke` sorts failures into two groups. An `HttpException` takes its text from `getErrorBodyMessage()`, with "Something went wrong" as the fallback. Every other exception is recorded in Crashlytics and gets the same generic text. A phone with no connection therefore lands in the same group as a reply without data, which is the `IllegalStateException` thrown just above the catch.

For a read-only request that would be a cosmetic matter, but this class starts a subscription transaction. If the host name cannot be resolved or the connection is refused, the user can simply try again. If the read times out or the socket is reset, the server may have processed the request while its answer got lost. A user who then sees "Something went wrong" will probably press the button again, possibly creating a second transaction. The message is the only part of the ERROR result that can carry this difference, because its data is always null.

I will classify by exception type in a small private function that returns a message, or null when the exception is not a recognised connection failure. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection could be opened. `SocketTimeoutException` and any remaining `SocketException` mean that the outcome is uncertain. The order of the branches matters, because `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`: the specific branch has to come first, or a refused connection would get the warning about an uncertain transaction.

A timeout can also occur while the connection is still being opened, when nothing has been sent. The exception type does not separate that from a read timeout, and parsing exception messages would be fragile. I therefore put every timeout in the uncertain group. The cost is an unneeded look at the subscription, whereas the opposite mistake could lead to a duplicate transaction. The wording only asks the user to check and does not claim that a transaction exists.

Matching on `IOException` as a whole would be shorter, but it is too broad. JSON parsers commonly signal malformed content with subclasses of it, and TLS failures are `IOException`s too. Those can point to real defects, so they should keep the generic text and the Crashlytics record. The price is that a connection which ends with a plain `IOException` also stays generic. An automatic retry inside `invoke` is the other tempting answer, but repeating a request whose outcome is unknown is exactly the risk I want to avoid.

Two examples show the difference. With `UnknownHostException`, the present code records the exception and returns null data, "Something went wrong" and `ResponseState.ERROR`. The new code records nothing and returns the same state and null data with "Could not reach the server. Check your internet connection and try again". With `SocketTimeoutException`, the present result is identical to the first one, while the new message is "The connection was lost before the transaction was confirmed. Check your subscription before trying again".

The HTTP branch keeps its condition and its fallback, and the missing-data `IllegalStateException` still reaches `recordException` because the new function returns null for it. The comment above `errorMessage` says that all other exceptions are recorded, which stops being true, so it has to change as well. `RemoteRepoImpl` builds this task and returns a `Response<TransactionResponse>`; the constructor and the signature of `invoke` stay as they are, so that call keeps compiling. It still has to be checked that no screen compares the message with the generic text.

A test should make the API call throw each of the five types and assert the message, the null data and the ERROR state. `ConnectException` deserves its own case because it pins the branch order. A plain `IOException` and a successful reply without data should still give "Something went wrong" and be recorded, while an `HttpException` should still prefer the server's message. For the connection cases, the test should also verify that Crashlytics is never called.

@@ -1,6 +1,7 @@
 /*
  * Sends a subscription transaction request and turns the outcome into a Response with SUCCESS or
- * ERROR state. Failures are returned as values rather than thrown out of invoke.
+ * ERROR state. Failures are returned as values rather than thrown out of invoke. Connection failures
+ * carry a message that tells whether it is safe to simply try again.
  */
 package com.garsarel.data.api
 
@@ -10,6 +11,11 @@
 import com.garsarel.util.ResponseState
 import com.garsarel.util.extensions.getErrorBodyMessage
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class InitiateTransactionTask(
     private val subscriptionId: Long,
@@ -23,6 +29,25 @@
     private val buildNumber: String,
     private val authToken: String
 ) {
+    // Returns the message for a recognised connection failure, or null for any other exception.
+    private fun getConnectionErrorMessage(e: Exception): String? = when (e) {
+        // No connection could be opened. ConnectException and NoRouteToHostException are
+        // SocketExceptions, so this branch has to stay above the next one.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Could not reach the server. Check your internet connection and try again"
+
+        // The request may have been processed although no reply arrived, so a blind second attempt
+        // could start another transaction.
+        is SocketTimeoutException,
+        is SocketException ->
+            "The connection was lost before the transaction was confirmed. " +
+                "Check your subscription before trying again"
+
+        else -> null
+    }
+
     suspend operator fun invoke(): Response<TransactionResponse> {
         // In the request body, payment_gateway is always google_pay; the other fields come from
         // the constructor arguments.
@@ -56,14 +81,17 @@
                 return Response(transaction, "", ResponseState.SUCCESS)
             throw IllegalStateException("An error occurred")
         } catch (e: Exception) {
-            // HTTP failures use the server message when getErrorBodyMessage returns one. Other
-            // exceptions, including the missing-data case, are recorded in Crashlytics and get the
-            // generic text.
+            // HTTP failures use the server message when getErrorBodyMessage returns one. Connection
+            // failures get their own message and are not recorded, as they are no app defects.
+            // Other exceptions, including the missing-data case, are recorded in Crashlytics and
+            // get the generic text.
             val errorMessage = if (e is HttpException) {
                 e.getErrorBodyMessage() ?: "Something went wrong"
             } else {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                "Something went wrong"
+                getConnectionErrorMessage(e) ?: run {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    "Something went wrong"
+                }
             }
             // Error results always carry null data.
             return Response(null, errorMessage, ResponseState.ERROR)
